With logos switched on, a drive row shows the team only as an image, so someone using a screen reader never hears whose drive it is. The plays line is poor to listen to as well: it is written for the eye, with bullets, "yds", a bare minus sign for lost yardage and a clock value such as "3:15". Make the team and the plays line of each drive row understandable when read aloud, with the team named whether or not its logo shows, and the numbers given in plain words. Nothing on screen should change.

The gap starts with the team view. When a logo is available, its text is set to an empty string so that only the image shows, and the name goes nowhere else in that statement. A compound drawable on a text view carries no words of its own, so a screen reader has nothing to say. Without a logo the short name is the text and is read normally, which means the display setting for logos decides whether a listener learns which team had the ball.

The plays line has a milder form of the same problem. It does have text, but the text is compact notation. For 5 plays, 42 yards and "3:15" it is "5 plays • 42 yds • 3:15". How a speech engine treats the bullets, "yds" and the colon varies, and "3:15" is easily heard as a time of day instead of a duration. A drive that loses ground gives something like "-4 yds", where the sign may well be dropped, and that turns a loss into a gain.

The platform already has the right place for this: a view's content description, which assistive technology uses in preference to its text. I set it on the two views that need it and leave their text exactly as it is. The result view just below receives plain text from `drive.result`, so I see no reason to give it a second wording.

The alternative is one description for the whole row. That is tempting because the row is a single summary, but it changes how the row is grouped for assistive technology, and the children would probably have to be hidden from it so that nothing is read twice. It would also cover up whatever the field diagram says about itself, which I would have to check first. Descriptions on the individual views work in both cases: if the row is focused as a unit, its spoken text is normally assembled from its children, and if each child is focused separately, each one makes sense alone.

For the team, the description is the short name regardless of the logo, and null when the drive has no team. With a logo, the view today has the text "" and nothing to announce; afterwards it still has the text "" but announces the short name. Without a logo the description equals the text, so nothing different is heard. The assignment has to happen on every bind, including the null case. The game screen binds these rows by list position, so a view is probably reused, and a stale team name would be worse than silence.

For the plays line I want the visible and the spoken version to agree on which parts exist. The present code converts the yards and filters the time inside the string builder, so a second builder would have to repeat both rules. I pull the whole-number yards and the filtered time out in front and feed both versions from them. The visible string keeps its content: yards are still converted with `toInt()`, and a blank time or exactly "0:00" is still left out.

The spoken version then joins full words with commas. The 5 plays, 42 yards, "3:15" drive is heard as "5 plays, 42 yards, 3 minutes 15 seconds". A drive of 3 plays, -4 yards and "0:45" still shows "3 plays • -4 yds • 0:45" but is heard as "3 plays, minus 4 yards, 45 seconds". Singulars need care: 1 play for 1 yard must be "1 play, 1 yard", and -1 becomes "minus 1 yard", because the plural is chosen after the sign is taken off. When there are no plays the visible line is empty, so the description is null and not a stray fragment about yards or time.

The time comes in as a string, and I don't want to assume that every value is minutes and seconds. Only one or two digits, a colon and two digits are put into words; anything else, such as "1:02:30", is passed through unchanged. A zero part is omitted, so "2:00" is "2 minutes". "00:00" gets past the existing filter and matches the pattern, yet leaves no parts at all, so there I fall back to the original string, which is also what the screen shows.

The new wording is hard-coded English, like the "play" and "yd" the line already uses. Moving only the spoken words into resources would leave the row half translatable, so that belongs to a separate piece of work covering both. The signature of `bindDrive` stays as it is, so callers have nothing to adapt.

A test should bind a drive with a logo and check that the team view has empty text and the short name as its description, then rebind the same view to a drive without a team and expect the description to be null. For the plays line it should pin the visible string and the description together for the ordinary drive, a negative one, the singular case, no plays, and the times "0:00", "2:00", "00:00" and "1:02:30".

@@ -4,6 +4,9 @@
  * in bindDrive, which looks up each child by id on every call and overwrites each one, so the row
  * can be rebound to another drive without carrying anything over. Whether the field diagram shows
  * depends on the game's state and on the caller's hideFieldWhileLive flag.
+ *
+ * The team and the plays/yards/time line also get a content description, because a logo says
+ * nothing to a screen reader and the abbreviated line reads badly aloud.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -45,7 +48,16 @@
 
         // With a logo the text is cleared so only the image shows. Without one the team's short
         // name is used, or an empty string when the drive has no team.
-        findViewById<AppCompatTextView>(ViewIds.teamView).text = if (hasLogo) "" else drive.team?.shortName ?: ""
+        val teamName = drive.team?.shortName
+        val teamView = findViewById<AppCompatTextView>(ViewIds.teamView)
+        teamView.text = if (hasLogo) "" else teamName ?: ""
+        // Screen readers get the name in both cases. Null clears the name of an earlier drive.
+        teamView.contentDescription = teamName
+
+        // The visible line and its spoken form share these values, so both contain the same parts.
+        // A blank time, or exactly "0:00", is left out.
+        val yards = drive.yardsGained?.toInt()
+        val time = drive.time?.takeIf { it.isNotBlank() && "0:00" != it }
 
         // The text is empty when the drive has no plays, even if yards or time exist. For example,
         // 5 plays, 42 yards and "3:15" give "5 plays • 42 yds • 3:15", while 1 play and 1 yard
@@ -55,22 +67,22 @@
                 append(drive.numPlays)
                 append(" play")
                 if (drive.numPlays > 1) append("s")
-                drive.yardsGained?.let { yards ->
-                    val yardsInt = yards.toInt()
+                yards?.let { yardsInt ->
                     append(" • ")
                     append(yardsInt)
                     append(" yd")
                     if (yardsInt != 1) append("s")
                 }
-                // A blank time, or exactly "0:00", is left out.
-                drive.time?.takeIf { it.isNotBlank() && "0:00" != it }?.let {
+                time?.let {
                     append(" • ")
                     append(it)
                 }
             }
         }
 
-        findViewById<AppCompatTextView>(ViewIds.textView).text = playsText
+        val playsView = findViewById<AppCompatTextView>(ViewIds.textView)
+        playsView.text = playsText
+        playsView.contentDescription = spokenPlays(drive.numPlays, yards, time)
         findViewById<AppCompatTextView>(ViewIds.resultView).text = drive.result ?: ""
 
         val liveGame = footballGame.footballLive
@@ -88,4 +100,33 @@
             findViewById<FootballFieldView>(ViewIds.footballFieldView).visibility = View.GONE
         }
     }
+
+    // The spoken form of the plays line, or null when that line is empty. For example, 3 plays,
+    // -4 yards and "3:15" give "3 plays, minus 4 yards, 3 minutes 15 seconds".
+    private fun spokenPlays(numPlays: Int, yards: Int?, time: String?): String? {
+        if (numPlays <= 0) return null
+        val parts = mutableListOf(spokenCount(numPlays, "play"))
+        if (yards != null) {
+            // The sign is spelled out because a leading "-" may be skipped when read aloud.
+            parts.add(if (yards < 0) "minus " + spokenCount(-yards, "yard") else spokenCount(yards, "yard"))
+        }
+        if (time != null) parts.add(spokenTime(time))
+        return parts.joinToString(", ")
+    }
+
+    // Puts a minutes:seconds time into words and omits a part that is zero, so "2:00" gives
+    // "2 minutes". A time of any other shape, or one with only zeros, is returned unchanged.
+    private fun spokenTime(time: String): String {
+        val (minutes, seconds) = MINUTES_SECONDS.matchEntire(time.trim())?.destructured ?: return time
+        return listOf(minutes.toInt() to "minute", seconds.toInt() to "second")
+            .filter { it.first > 0 }
+            .joinToString(" ") { spokenCount(it.first, it.second) }
+            .ifEmpty { time }
+    }
+
+    private fun spokenCount(count: Int, unit: String): String = if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        val MINUTES_SECONDS = Regex("""(\d{1,2}):(\d{2})""")
+    }
 }
